Tapping the broadcast selector changes its look at once, before the server has accepted anything. If the request fails or never returns, the screen shows a state that was never saved. Leaving and coming back then shows the old state. Two quick taps also send two opposite requests, whose outcome depends on the order they are handled in. The selector should only change once the request to change it has succeeded, and the cached user should store exactly the value that was sent. A failed tap should leave the screen showing the saved state.

Today the click listener on ivSelector flips the selector first and only then calls setWhetherUpBroadcast with the flipped state, 1 if selected and 0 if not. When the presenter later calls upSetChanged, that method reads the selector again and stores whatever it shows at that moment into the cached user through AccountManger. So the selector is optimistic, and the value that gets saved is tied to the widget rather than to the request that succeeded.

That causes two problems. First, the presenter probably only calls upSetChanged when the request succeeds. If it fails, nothing reverts the selector, so the screen claims the setting changed while the cached user and the server still hold the old value. The next time onInitView runs, it reads getOnTheRadio from the application's user info and shows the old state again. Second, because every tap flips the selector and sends a request, rapid taps put several opposite requests in flight. Each callback then saves the selector's current look, not the value its own request carried.

I could revert the selector in a failure callback. But I don't know of such a callback on the view contract, and adding one would reach into the presenter, which this change should not touch. The simpler fix stays inside this class. I'll stop flipping the selector on tap, remember the value being requested in a field, and let upSetChanged apply that value to both the selector and the cached user. The widget then only changes when the presenter confirms, and on failure it stays on the saved state with no extra code.

The click handler sends the opposite of what the selector shows: 0 if it is selected, 1 if not. It stores that in a new private int field next to userInfo. upSetChanged sets the selector from that field with requestedOnTheRadio == 1 and writes the same number into setOnTheRadio before saving through AccountManger. The header comment and the comments in onClick and upSetChanged currently describe the flip-first behaviour, so they need rewording to match.

Here is the first example. The saved value is 0, the user taps once, and the request fails. With the present lines the selector turns selected and 1 goes to the presenter. upSetChanged never runs, so the cached user keeps 0, and the screen is left showing selected. With the new lines 1 is still sent, but the selector stays unselected, matching the stored 0. When the request succeeds instead, both versions end with the selector selected and 1 stored.

Here is the second example. The saved value is 0 and the user taps twice before any answer. Today the first tap sends 1 and the second sends 0, and the selector ends unselected. The stored value depends on when the callbacks run relative to the widget, and the server's final value depends on which request it handles last. With the new lines the selector has not moved after the first tap, so the second tap sends 1 again. Both requests ask for the same thing, and both callbacks apply 1. The user can no longer cancel by tapping again before the answer arrives, but the setting can never end up in a mixed state.

There are a few edge cases. The field starts at 0, so if upSetChanged were ever called without a preceding tap, it would clear the flag. The presenter probably only calls it in response to setWhetherUpBroadcast, and that needs checking once there. userInfo is still refreshed from AppApplication on every tap, as before, so upSetChanged still works on the current user object. The not-logged-in path, the list loading and the refresh listener are untouched.

A test should open the screen with onTheRadio 0, tap the selector, and check that setWhetherUpBroadcast received 1 while the selector is still unselected. It should then call upSetChanged and check that the selector is selected and the user's onTheRadio is 1. A second case should tap twice before upSetChanged and check that both requests carried 1.

@@ -2,9 +2,10 @@
  * Shows a list of broadcast entries from the presenter and a selector for the user's onTheRadio
  * flag. onInitView runs only for a logged-in user: it reads the flag from the application's user
  * info, sets up the list, and asks the presenter for entries, which arrive back through
- * upBroadCast. A tap on the selector flips it and sends the new value to the presenter. The
- * presenter then calls upSetChanged, which writes the selector state into the cached user and
- * saves it through AccountManger.
+ * upBroadCast. A tap on the selector sends the opposite of its current state to the presenter
+ * and leaves the selector as it is. Only when the presenter calls upSetChanged does the selector
+ * take the requested state, which is then written into the cached user and saved through
+ * AccountManger.
  */
 package com.ixvera.chatlovepartner.ui.home;
 
@@ -71,11 +72,12 @@
         mBinding.ivSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selector flips before the request, so the value sent is the new state: 1 if
-                // selected, 0 if not.
-                mBinding.ivSelector.setSelected(!mBinding.ivSelector.isSelected());
+                // The selector is not flipped here; it keeps showing the saved state until the
+                // presenter confirms the change through upSetChanged. The value sent is the
+                // opposite of what the selector shows: 1 if it is unselected, 0 if it is selected.
+                requestedOnTheRadio = mBinding.ivSelector.isSelected() ? 0 : 1;
                 userInfo = AppApplication.getInstance().getUserInfo();
-                mPresenter.setWhetherUpBroadcast(mBinding.ivSelector.isSelected() ? 1 : 0, userInfo.getUserVo().getId());
+                mPresenter.setWhetherUpBroadcast(requestedOnTheRadio, userInfo.getUserVo().getId());
             }
         });
     }
@@ -96,11 +98,18 @@
      */
     UserInfo userInfo;
 
+    /**
+     * The onTheRadio value sent with the latest selector tap; upSetChanged applies it to the
+     * selector and the cached user once the presenter confirms the request.
+     */
+    private int requestedOnTheRadio;
+
     @Override
     public void upSetChanged() {
-        // Reads the selector when the callback runs, so the stored flag is whatever the selector
-        // shows at that moment.
-        userInfo.getUserVo().setOnTheRadio(mBinding.ivSelector.isSelected() ? 1 : 0);
+        // Applies the value that was actually sent, so the selector and the stored flag only
+        // change once the presenter reports the request as done.
+        mBinding.ivSelector.setSelected(requestedOnTheRadio == 1);
+        userInfo.getUserVo().setOnTheRadio(requestedOnTheRadio);
         AccountManger.getInstance(this).setUserInfo(userInfo);
     }
 
